Importing a shared text file mangles any list written in UTF-8, which is what most phones and editors produce today. Accented letters such as "café" or "piña" show up and are saved as garbled pairs of characters, and a file that starts with a byte order mark gets stray symbols glued to its first item. Files in the older Latin-1 encoding do import correctly now, and they must keep doing so. The import screen should recognise the encoding of the attachment on its own, so that lists in either encoding are shown and saved with the right characters.

Right now readAttach wraps the stream from the content resolver in an InputStreamReader with the fixed name "iso-8859-1". It reads the text line by line with a BufferedReader and appends '\n' after every line. onCreate then splits that text on '\n' to build listaItems, and guardarNota saves those items. The encoding is never questioned. Every byte becomes exactly one character of the Latin-1 table.

That fixed choice is the weakness. A UTF-8 file that holds "café" has the bytes 63 61 66 C3 A9 0A. Under ISO-8859-1 the last accented letter comes out as two characters, so the item reads "cafÃ©". That is what the adapter shows, and it is what anadoArt writes to the database. A UTF-8 file saved with a byte order mark begins with EF BB BF, so a first line "leche" becomes "ï»¿leche". Both faults are permanent once the user presses Guardar, because the garbled text goes into the stored list.

Simply switching the constant to UTF-8 would be wrong the other way round. A Latin-1 file with "café" has the bytes 63 61 66 E9 0A. As UTF-8 that E9 is a broken sequence and would be replaced by the replacement character, so files that import correctly today would break. The reader has to choose the encoding per file.

The approach I take is the usual layered detection. If the data starts with a byte order mark, the mark decides the encoding and is dropped. I recognise EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The UTF-16 marks cost four lines each, and without them a UTF-16 file would fall through to Latin-1 and show a NUL between every letter. Without a mark, I try a strict UTF-8 decode, with a CharsetDecoder set to REPORT for malformed and unmappable input. If that succeeds the text is UTF-8. If it throws CharacterCodingException, I decode with ISO-8859-1 exactly as today.

This works because real Latin-1 text with accents almost never forms valid UTF-8 by accident. A lone high byte must be followed by continuation bytes in the 80–BF range, and ordinary Latin-1 prose does not do that. Pure ASCII files decode the same under both encodings, so they give identical output whichever branch runs.

I cannot detect the encoding with an InputStreamReader alone, because the decision needs the whole byte content before any decoding starts. So readAttach first reads every byte into a ByteArrayOutputStream through a small helper, leoBytes. Then it chooses the charset in decodificoTexto and decodes the whole array. Attachments here are shopping-style lists, so holding them in memory is no concern; the old code already built the entire text in a StringBuilder.

To keep the later split exactly as it is, I still run the decoded text through a BufferedReader, now over a StringReader. I keep the same loop that appends '\n' after each readLine. readLine treats "\r\n", "\r" and "\n" alike, so files with Windows or old Mac line endings still come out as one item per line. The CharSequence returned to onCreate has the same shape as before: every line followed by '\n'.

Error handling keeps its meaning. An IOException while reading the bytes still returns "", and the existing comment about that stays true. The stream is now closed through closeStream(is) in a finally block around the byte read. Before, closing went through the reader, and is was never closed if building the InputStreamReader threw. closeStream already accepts null and swallows close failures, so its comment still holds.

For the non-strict decodes I use Charset.forName(name).decode(ByteBuffer.wrap(bytes, offset, length)). That API goes back to the first Android releases, unlike the String constructor that takes a Charset. It also replaces bad input instead of throwing, which is what I want after a mark has already committed us to an encoding. The charset names "UTF-8", "UTF-16BE", "UTF-16LE" and "iso-8859-1" are all required to exist on every Java platform, so forName cannot fail. I keep the Latin-1 fallback name in a constant, CODIFICACION_RESERVA, next to the mark tables, so the order of attempts is easy to read.

InputStreamReader is no longer used, so its import gives way to StringReader. The new imports are ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction, all from the standard library. The header comment that says onCreate "reads the content through the content resolver" gains a clause on how the encoding is chosen. I also note at the readAttach call in onCreate that the method now closes the stream itself.

There is one edge case that I accept. A Latin-1 file whose first two characters are "þÿ" or "ÿþ" has the bytes of a UTF-16 mark and would be read as UTF-16. A shopping list that starts that way is unrealistic, and every mark-based detector makes the same trade. An empty file gives an empty byte array. It is too short for every mark, decodes as valid UTF-8 to "", and the rest of onCreate then behaves exactly as it does now for an empty attachment.

The first example, the UTF-8 bytes 63 61 66 C3 A9 0A, gives listaItems ["cafÃ©"] today and ["café"] after the change. The Latin-1 bytes 63 61 66 E9 0A fail the strict UTF-8 decode and fall back, so they give ["café"] both today and after the change. The bytes EF BB BF 6C 65 63 68 65 0A 70 61 6E give ["ï»¿leche", "pan"] today and ["leche", "pan"] after the change.

A Robolectric test can serve each of these byte arrays through a content URI, then build the activity with an ACTION_VIEW intent on it, as the existing screen tests already do. It should then check the adapter's items. It should pin down the UTF-8 case, the Latin-1 fallback, the stripped UTF-8 mark, one UTF-16LE file with a mark, and "\r\n" line endings still giving one item per line. A pure ASCII file should be checked too, to show the output has not changed.

Nothing visible to callers changes apart from the decoded characters. The title derived from the last path segment is untouched, and guardarNota and its reverse-order saving of non-empty lines stay as they are. The menu and button paths are also unchanged, so the existing screen tests should keep passing.

@@ -2,7 +2,9 @@
  * Shows a text attachment received as intent data as a list of its lines and lets the user save it
  * as a new list in the database. onCreate takes a title from the URI's last path segment when it
  * ends in ".txt", reads the content through the content resolver, splits it into lines for the
- * adapter and wires the buttons. The Guardar button and the import menu item both call
+ * adapter and wires the buttons. The text encoding is chosen from a leading byte order mark
+ * (UTF-8, UTF-16BE or UTF-16LE) when there is one; otherwise the content is read as UTF-8 if it
+ * is valid UTF-8 and as ISO-8859-1 if it is not. The Guardar button and the import menu item both call
  * guardarNota, which asks for a title in a dialog when none was derived, then writes the list and
  * its items through BaseDatos and opens Nlistas. titLista and listaItems are shared by onCreate,
  * the dialog and the save.
@@ -27,12 +29,18 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class AbroLista extends ListActivity {	
 	private Button botGuardar;
@@ -47,6 +55,13 @@
 	private View anadirTit;
 	private Uri uri;
 	
+	// Marcas de orden de bytes que se reconocen al principio del adjunto
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	// Codificación usada cuando el adjunto no trae marca y no es UTF-8 válido
+	private static final String CODIFICACION_RESERVA = "iso-8859-1";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +100,7 @@
 			// opened.
 			return;
 		}
+		// readAttach closes is itself, whether the read succeeds or not.
 		cuerpoLista = readAttach(is).toString();
 		//Cargo los artículos en un array
 		listaItems = cuerpoLista.split("\n");
@@ -134,11 +150,21 @@
 	
 	//Saco el texto del adjunto
 	private CharSequence readAttach(InputStream is) {
-	    // rd stays null if building the reader throws, so closeStream must accept null.
-	    BufferedReader rd = null;
+	    // The whole content is read as bytes first, because choosing the encoding needs all of it.
+	    byte[] bytes;
 	    try {
-	        rd = new BufferedReader(
-	            new InputStreamReader(is, "iso-8859-1"));
+	        bytes = leoBytes(is);
+	    } catch (IOException ioe) {
+	    	// A read error yields empty text, which splits into a single empty line that is not
+	    	// saved.
+	    	return "";
+	    } finally {
+	        closeStream(is);
+	    }
+	    String texto = decodificoTexto(bytes);
+	    // The decoded text still goes through readLine so "\r\n", "\r" and "\n" all end a line.
+	    BufferedReader rd = new BufferedReader(new StringReader(texto));
+	    try {
 	        StringBuilder sb = new StringBuilder();
 	        String line = null;
 	        while ((line = rd.readLine()) != null) {
@@ -148,8 +174,8 @@
 	        }
 	        return sb;
 	    } catch (IOException ioe) {
-	    	// A read error yields empty text, which splits into a single empty line that is not
-	    	// saved.
+	    	// Reading from a string does not fail in practice; empty text keeps the same outcome
+	    	// as a read error.
 	    	return "";
 	    } finally {
 	        closeStream(rd);
@@ -166,6 +192,67 @@
 			} catch (IOException ioe) {
 			}
 		}
+	}
+	
+	// Leo el adjunto entero
+	private byte[] leoBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int leidos;
+		while ((leidos = is.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+	
+	// Elijo la codificación del adjunto y lo paso a texto
+	private String decodificoTexto(byte[] bytes) {
+		// A byte order mark decides the encoding and is dropped, so it never reaches the first
+		// item.
+		if (empiezaCon(bytes, BOM_UTF8)) {
+			return decodifico(bytes, BOM_UTF8.length, "UTF-8");
+		}
+		if (empiezaCon(bytes, BOM_UTF16BE)) {
+			return decodifico(bytes, BOM_UTF16BE.length, "UTF-16BE");
+		}
+		if (empiezaCon(bytes, BOM_UTF16LE)) {
+			return decodifico(bytes, BOM_UTF16LE.length, "UTF-16LE");
+		}
+		// Without a mark, content that is valid UTF-8 is read as UTF-8. Anything else is read as
+		// ISO-8859-1, where every byte maps to one character.
+		try {
+			return decodificoEstricto(bytes, "UTF-8");
+		} catch (CharacterCodingException cce) {
+			return decodifico(bytes, 0, CODIFICACION_RESERVA);
+		}
+	}
+	
+	// Decodifico desde una posición, sustituyendo lo que no sea válido
+	private String decodifico(byte[] bytes, int desde, String codificacion) {
+		return Charset.forName(codificacion)
+				.decode(ByteBuffer.wrap(bytes, desde, bytes.length - desde)).toString();
+	}
+	
+	// Decodifico sin admitir bytes inválidos
+	private String decodificoEstricto(byte[] bytes, String codificacion)
+			throws CharacterCodingException {
+		CharsetDecoder decoder = Charset.forName(codificacion).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+	
+	// Compruebo si los bytes empiezan por el prefijo
+	private boolean empiezaCon(byte[] bytes, byte[] prefijo) {
+		if (bytes.length < prefijo.length) {
+			return false;
+		}
+		for (int i = 0; i < prefijo.length; i++) {
+			if (bytes[i] != prefijo[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//Vol a la página del listado de listas
